Every time the notification-delegate job runs, it rewrites the "proxy_notification_initialized" preference and, when asked to enable delegation, calls `setNotificationDelegate`, even if nothing would change. That means an editor, a queued preference write and a write call to the notification service on each run. This job probably runs on most app starts, so the repeated writes add needless work there.

Repeated runs should do only the writes needed to reach the requested state. The resulting preference value, the resulting delegate, the error log for a foreign caller and the always-completed task must all stay as they are.

Today the non-zero selector branch first checks that the calling uid matches the app's own uid. It then unconditionally creates a `SharedPreferences.Editor`, puts `true` under "proxy_notification_initialized" and calls `apply()`. After that it gets the `NotificationManager`. When `flag` is true it calls `setNotificationDelegate("com.google.android.gms")` without looking at the current delegate. When `flag` is false it reads `getNotificationDelegate()` and clears the delegate only if it is that package. The finally block completes the `TaskCompletionSource` with null in every case.

The weakness is that both writes are blind. Once the preference is true it never needs writing again. Yet every run still builds an editor and pays for `apply()`, which commits to memory and schedules a background disk write. With `flag` true, every run also sends a set call to the notification service, which has to validate and persist the delegate even when it is already that package. I only know of one caller, the change-password dialog, and it uses selector 0. The default path is probably reached from messaging setup during app start, where it would run on most launches and almost always find everything already in place.

The fix is to read before writing, in both spots. For the preference, `getBoolean` on an already loaded `SharedPreferences` is served from its in-memory map. Checking "proxy_notification_initialized" first means the editor and `apply()` happen only on the first run, or after the data is cleared. For the delegate, I read `getNotificationDelegate()` once and compare it with the package. With `flag` true I set the delegate only when it is not already that package. With `flag` false I keep today's rule and clear it only when it is that package.

There is an alternative the code itself suggests: remember in a static field that setup already happened in this process. I do not want that. It would stop the job from reacting if something else changed the delegate while the process is alive. It would also put a new kind of state into what is otherwise a plain stateless runnable. Reading the real current state keeps the outcome identical to today's code in every case.

The new read costs something. With `flag` true there is now one `getNotificationDelegate` call where there was none before. On a first run, or when the delegate differs, that means a read plus a write instead of a single write. In the steady state it means one read instead of one write. A read is the cheaper side of the service and leaves nothing to persist, so I accept that trade. With `flag` false the call count does not change, because it already read the delegate.

Two examples. Take `flag` true, the preference already true and the delegate already "com.google.android.gms". Today that run creates an editor, calls `putBoolean` and `apply()`, then calls `setNotificationDelegate`, and ends with the delegate unchanged. After the change it does one `getBoolean` returning true and one `getNotificationDelegate` returning the package, with no writes, and ends in the same state. Now take `flag` false on a fresh install with the delegate null. Today it writes the preference, reads null and clears nothing. After the change it sees `getBoolean` return false and writes the preference once, then reads null and clears nothing. The same outcome holds in both cases.

Edge cases. A uid mismatch still goes straight to the `Log.e` path and touches neither preferences nor the delegate. The preference is still written before the delegate is changed, so the existing ordering comment stays true. I extend that comment to say the write now happens only when needed. The finally block still resolves the task with null whatever happens. If `getNotificationDelegate` throws with `flag` true, the task still completes and the exception propagates, as an exception from the set call would today. I also move the package name and preference key into private constants so the compare and the set cannot drift apart. The key's text stays exactly the same because saved data depends on it. The `flag` Javadoc gets a sentence saying that a delegate already in the requested state is left alone.

Selector 0 is untouched. The constructor, the public fields and their order also stay as they are. So `new DispatchRunnable(0, this, di, result)` compiles and behaves as today.

Tests should fix the observable results rather than the call counts alone. After a run with `flag` true the delegate must be the package, whatever it was before. After a run with `flag` false the delegate must be cleared only if it was the package, and a different delegate must be left in place. The preference must read true after any run with a matching uid, and a second run must not open an editor. With `flag` true and the delegate already set, no set call must be made. A mismatched uid must leave both preference and delegate untouched, and every run, matching or not, must complete the task.

@@ -17,11 +17,17 @@
 import com.google.firebase.messaging.ProxyNotificationPreferences;
 
 public final class DispatchRunnable implements Runnable {
+    /** Package that receives notification delegation when flag is set. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    /** Preference recording that proxy notifications have been configured at least once. */
+    private static final String PREF_PROXY_INITIALIZED = "proxy_notification_initialized";
+
     public final Object target;
     public final int selector;
     /**
      * Passed through unchanged for selector 0; otherwise true makes Google Play services the
-     * notification delegate and false clears that delegation.
+     * notification delegate and false clears that delegation. A delegate already in the
+     * requested state is left untouched.
      */
     public final boolean flag;
     public final Object extra;
@@ -51,14 +57,24 @@
                         // Only configure the notification delegate when called from this app's own process
                         if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
                             // Records in preferences that proxy notifications were set up, before
-                            // the delegate itself is changed.
-                            SharedPreferences.Editor editor = ProxyNotificationPreferences.getPreference(context).edit();
-                            editor.putBoolean("proxy_notification_initialized", true);
-                            editor.apply();
+                            // the delegate itself is changed. The read is served from the in-memory
+                            // copy, so the editor and its queued disk write only happen when the
+                            // value is not yet recorded.
+                            SharedPreferences preferences = ProxyNotificationPreferences.getPreference(context);
+                            if (!preferences.getBoolean(PREF_PROXY_INITIALIZED, false)) {
+                                SharedPreferences.Editor editor = preferences.edit();
+                                editor.putBoolean(PREF_PROXY_INITIALIZED, true);
+                                editor.apply();
+                            }
                             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                            // Reads the current delegate once and only changes it when it differs
+                            // from the requested state, sparing a write to the notification service.
+                            boolean delegatedToGms = GMS_PACKAGE.equals(notificationManager.getNotificationDelegate());
                             if (flag) {
-                                notificationManager.setNotificationDelegate("com.google.android.gms");
-                            } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                                if (!delegatedToGms) {
+                                    notificationManager.setNotificationDelegate(GMS_PACKAGE);
+                                }
+                            } else if (delegatedToGms) {
                                 notificationManager.setNotificationDelegate(null);
                             }
                         } else {
